The card screen for the monthly-salary feature loads the bound card only once, when it is first created. If the user adds or changes a card on the card screen and comes back, this screen still shows the old card, or still says there is none. The user cannot enable the feature with the card they just bound without leaving and reopening. Coming back from the card screen should show the card as the server now has it. A ticked agreement should not carry over to a card the user never agreed for. A reply with no card data should show the no-card state instead of failing.

Today the bound card is fetched exactly once. fetchLastBindCard runs at the end of onCreate, and its own comment says a card added on the next screen shows up only after the Activity is created again. addBankCard starts AddBankCardActivity with a plain startActivity and no result. When the user returns, nothing on this screen reacts. The layouts, texts and mExitsBankInfo all keep describing the card as it was before the user left.

In practice this goes wrong in two ways. A user with no card taps add, binds a card and comes back. They still see the no-card layout, and the open section is hidden, so there is no way to enable the feature from here. A user who changes their card comes back to the old bank name and number. If they tick the box and tap Open, they enable the feature while looking at a card that is no longer bound.

The fix I want is to fetch the card again when the user comes back from the card screen. It should happen only then, and not on every resume. The first option the code suggests is startActivityForResult with onActivityResult. That depends on AddBankCardActivity setting a result, and I have not checked that it does. It probably does not, since it is started here without waiting for one. It would also miss the case where the card was bound but the user left with the back key. So I use a flag. addBankCard sets mReloadCardOnResume just before startActivity, and the resume path clears it and calls fetchLastBindCard. Both the add and the change entries go through addBankCard, so both are covered. Coming back from the protocol pages does not trigger a fetch.

Where to hook the fetch needs some care. fetchLastBindCard shows mBlockedDialogFragment through a FragmentTransaction from getFragmentManager(). A commit made while the fragment state is still marked as saved throws. On return from another Activity, onResume runs before the Activity dispatches resume to its fragments. onPostResume runs after that, so I do the fetch there and say so in a comment. On first creation the flag is false, so onCreate still does the one initial fetch, and the dialog is not shown twice.

The second half is in the response handling. The success branch fills the text views when getBankNo() is not null. refreshBindCard then switches the layouts on !TextUtils.isEmpty(getBankNo()). The existing comment admits the two tests disagree. That mattered less when the fetch ran once on a fresh layout. Once the same views are refreshed repeatedly, the filling and the switching belong in one place. So refreshBindCard now takes the BankInfo itself. It computes hasBindCard as a non-null reply with a non-empty number, and fills the number, name and icon only in the card branch. The old boolean form has no other caller, since it is private and only this callback used it.

That also settles a null reply. At present response.getData() returning null throws on bankInfo.getBankNo(), before the dialog is dismissed. Now a null reply counts as no card, mExitsBankInfo becomes null, and the no-card layout shows. Either way addBankCard then passes no realName, which matches what happened before any fetch. I update the field comment to say a reply without data sets it back to null.

The icon needs attention once there can be more than one fetch. loadImage is not bound to a view, and the old listener writes whatever bitmap arrives. If the icon for an old card finishes after a newer reply, the old bank's logo could land next to the new card. The listener now writes only when imageUri still equals mExitsBankInfo.getBankIcon(). The image loader reports the address that was passed to loadImage, so the comparison is against the same string.

A failed load has the mirror problem. Nothing is set on failure, so the previous card's icon would stay. To avoid that, I remember in mShownBankIcon which address last produced the bitmap in the view. If a new card arrives with a different icon address, the view is cleared first. The guard is deliberately mShownBankIcon != null. On the first load nothing has been set from the network yet, so the image from the layout stays until the first icon arrives, as it does today.

The protocol checkbox is the last piece. Its state is read only when Open is tapped. If the user ticks it for card 1234, changes to card 5678 and comes back, the tick would silently carry over to a card they never saw with it. On a successful reply I compare the number already held in mExitsBankInfo with the new number using TextUtils.equals. When they differ, I untick the box. I do this only when mExitsBankInfo is already non-null, so the first reply never touches the box and it keeps whatever state the layout gives it. A return where nothing changed leaves the tick alone.

As an example, the first reply carries bankNo "1234". The user changes the card to "5678" and comes back. With the present lines the screen still shows 1234 and any earlier tick. Open posts status "2" with the old card on screen. With the new lines, onPostResume fetches again. The reply with "5678" unticks the box, and the number and name become those of 5678. The icon is cleared if its address changed and then replaced when the new one loads.

A second example is a reply whose bankNo is the empty string. Today the text views are set to "", an icon load starts, and refreshBindCard(false) shows the no-card layout. With the new lines no views are filled, no icon is requested, and the same no-card layout shows. Nothing visible changes, but the empty card row is no longer written.

Some edge cases stay as they are. A user who backs out of the card screen without changing anything triggers one extra fetch behind the blocking dialog. The same card comes back and the tick is kept. If that fetch fails, the error path is unchanged: the loading_error toast and a dismissed dialog, with the previous card still shown. The flag is not saved across process death, but then onCreate runs and fetches anyway. updateMonthSalaryStatus and the open flow are untouched. The header comment and the fetch method's comment are mended so they no longer claim the fetch runs only on creation.

Tests should pin a few things. Returning from the card screen issues exactly one fetch, and returning from a protocol page issues none. A reply switching 1234 to 5678 unticks the checkbox, while a repeated 1234 keeps it ticked. The first reply never changes the checkbox. A null data object shows the no-card layout without throwing. An icon load finishing for an address that is no longer current does not change the image view.

@@ -4,7 +4,8 @@
  * dialog and keeps the reply in mExitsBankInfo. refreshBindCard then shows either a no-card layout
  * with an add entry, or the card details with a change entry and the open section, depending on
  * whether a card number came back. Add and change both open AddBankCardActivity, passing the
- * stored real name when one is known. Open needs the protocol checkbox ticked, then posts a status
+ * stored real name when one is known, and the card is fetched again when the user returns from
+ * there. Open needs the protocol checkbox ticked, then posts a status
  * update. On success the settings screen is brought to the top and this one closes.
  */
 package com.ralriren.investment.android;
@@ -71,9 +72,22 @@
 
     /**
      * Holds the last server reply, including when it carries no card number, so the real name can
-     * still be passed on. It stays null until a fetch succeeds.
+     * still be passed on. It stays null until a fetch succeeds, and a reply without data sets it
+     * back to null.
      */
     private BankInfo mExitsBankInfo;
+
+    /**
+     * Set when the card screen is started from here, so the bound card is fetched again once the
+     * user comes back and a card added or changed there shows up on this screen.
+     */
+    private boolean mReloadCardOnResume;
+
+    /**
+     * Icon address whose bitmap is currently in the icon view, or null while it still shows the
+     * image from the layout. Used to clear an icon that belongs to a card no longer bound.
+     */
+    private String mShownBankIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,20 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Fetches the bound card again when the user comes back from the card screen, so a card added
+     * or changed there is shown without recreating this screen. The fetch runs here rather than in
+     * onResume because it commits the blocking dialog, which needs the fragment state restored.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadCardOnResume) {
+            mReloadCardOnResume = false;
+            fetchLastBindCard();
+        }
     }
 
     @Override
@@ -171,8 +199,9 @@
     }
 
     /**
-     * Loads the currently bound card. This is called only from onCreate, so a card added on the
-     * next screen is shown here only after the Activity is created again.
+     * Loads the currently bound card. This is called from onCreate and again from onPostResume
+     * after the user returns from the card screen, so a card added or changed there is shown
+     * without the Activity being created again.
      */
     private void fetchLastBindCard() {
 
@@ -190,32 +219,18 @@
                     public void onSuccessfulResponse(HttpResult<BankInfo> response, int errorCode) {
                         if (errorCode == 0) {
                             BankInfo bankInfo = response.getData();
+                            String bankNo = bankInfo != null ? bankInfo.getBankNo() : null;
+                            // A card other than the one already on screen needs a fresh agreement,
+                            // so the protocol box is cleared. The first reply leaves the box as
+                            // the layout sets it.
+                            if (mExitsBankInfo != null
+                                    && !TextUtils.equals(mExitsBankInfo.getBankNo(), bankNo)) {
+                                mAgreeProtocolCheckBox.setChecked(false);
+                            }
                             // The reply is stored before the card-number check, so a reply without
                             // a card still supplies realName to addBankCard.
                             mExitsBankInfo = bankInfo;
-                            // The views are filled when the number is non-null, but the layout
-                            // switch below tests for emptiness. For example, an empty-string
-                            // number fills the text views, yet refreshBindCard(false) shows the
-                            // no-card layout.
-                            if (bankInfo.getBankNo() != null) {
-                                mCardNumTextView.setText(bankInfo.getBankNo());
-                                mBankNameTextView.setText(bankInfo.getBankName());
-
-                                // loadImage does not bind to a view, so the listener copies the
-                                // finished bitmap into the icon view. Nothing is set if the load
-                                // fails.
-                                mImageLoader.loadImage(bankInfo.getBankIcon(),
-                                        SydApp.sDisplayImageOptions,
-                                        new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri,
-                                                                          View view, Bitmap loadedImage) {
-                                                mBankIconImageView.setImageBitmap(loadedImage);
-                                            }
-                                        });
-                            }
-
-                            refreshBindCard(!TextUtils.isEmpty(bankInfo.getBankNo()));
+                            refreshBindCard(bankInfo);
                         } else {
                             Toast.makeText(SelectOrAddMonthSalaryCardActivity.this, response.getErrorMessage(),
                                     Toast.LENGTH_SHORT).show();
@@ -240,13 +255,41 @@
     }
 
     /**
-     * Switches between two mutually exclusive states. With a card, the card row, change entry,
-     * selected marker and open section are visible. Without one, only the no-card message and the
-     * add entry are visible.
-     */
-    private void refreshBindCard(boolean hasBindCard) {
+     * Switches between two mutually exclusive states and fills the card row from the reply. A card
+     * counts as bound only when its number is non-empty, and the card row is filled only then. With
+     * a card, the card row, change entry, selected marker and open section are visible. Without
+     * one, including a reply with no data, only the no-card message and the add entry are visible.
+     */
+    private void refreshBindCard(BankInfo bankInfo) {
+        boolean hasBindCard = bankInfo != null && !TextUtils.isEmpty(bankInfo.getBankNo());
 
         if (hasBindCard) {
+            mCardNumTextView.setText(bankInfo.getBankNo());
+            mBankNameTextView.setText(bankInfo.getBankName());
+
+            // An icon left from a card that is no longer bound is cleared, so a failed load does
+            // not show another bank's icon next to this card. The layout's own image is kept
+            // until the first icon arrives.
+            if (mShownBankIcon != null && !TextUtils.equals(mShownBankIcon, bankInfo.getBankIcon())) {
+                mBankIconImageView.setImageDrawable(null);
+                mShownBankIcon = null;
+            }
+
+            // loadImage does not bind to a view, so the listener copies the finished bitmap into
+            // the icon view. A load that finishes after a newer reply has replaced the card is
+            // ignored, and nothing is set if the load fails.
+            mImageLoader.loadImage(bankInfo.getBankIcon(), SydApp.sDisplayImageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (mExitsBankInfo != null
+                                    && TextUtils.equals(imageUri, mExitsBankInfo.getBankIcon())) {
+                                mBankIconImageView.setImageBitmap(loadedImage);
+                                mShownBankIcon = imageUri;
+                            }
+                        }
+                    });
+
             mNorCardLayout.setVisibility(View.GONE);
             mCardLayout.setVisibility(View.VISIBLE);
             mChangeCardLayout.setVisibility(View.VISIBLE);
@@ -269,14 +312,16 @@
     }
 
     /**
-     * Starts the card screen without waiting for a result. The real name is passed only if an
-     * earlier fetch filled mExitsBankInfo.
+     * Starts the card screen without waiting for a result and marks the bound card for a fresh
+     * fetch once the user comes back. The real name is passed only if an earlier fetch filled
+     * mExitsBankInfo.
      */
     private void addBankCard() {
         Intent intent = new Intent(this, AddBankCardActivity.class);
         if (mExitsBankInfo != null) {
             intent.putExtra("realName", mExitsBankInfo.getRealName());
         }
+        mReloadCardOnResume = true;
         startActivity(intent);
     }
 
